The member list's alternating row backgrounds are fixed inside the adapter, so a screen that wants a different stripe pair cannot get one. The hosting screen should be able to choose both stripe colours. Screens that choose nothing keep today's look.

Today `convert` picks the row background from the parity of `helper.getAdapterPosition()`. Even positions get `Color.parseColor("#FFFAF7FE")` and odd positions get `Color.parseColor("#FFFFFF")`. Both literals sit inline in the branch. The only way to restyle the stripes is to change the adapter itself, and one of the two strings is parsed again on every bind. The fragment builds the adapter with the no-argument constructor and keeps it in a field, so it could easily style it after creation if there were a way.

I will keep the two colours in instance fields. They start as exactly those two parsed values. A public setter lets a caller replace both colours at once. I prefer a setter to a constructor argument because `new GuardTeamMemberAdapter()` is the existing call and must keep compiling and behaving the same. A second constructor would also work, but it would not let a screen restyle rows later. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new pair instead of showing mixed colours until they scroll.

The parity rule stays as it is. "Even" and "odd" still refer to the adapter position, which counts header rows. The setter's doc comment says this so callers know which member gets which colour. The values are plain colour ints with alpha, the same kind `setBackgroundColor` already receives. A caller passing a resource id by mistake would get a wrong colour, so the parameter doc makes clear these are colour values.

Examples under the defaults: position 1 (the first member after the single header) gets 0xFFFFFFFF and position 2 gets 0xFFFAF7FE, the same as now. After `setRowColors(Color.LTGRAY, Color.WHITE)`, position 2 gets `Color.LTGRAY` and position 1 gets `Color.WHITE`. A test should check that a fresh adapter binds the original two colours by parity, and that after the setter is called both branches use the new values.

@@ -18,8 +18,21 @@
 
 public class GuardTeamMemberAdapter extends BaseQuickAdapter<FansMemberInfoBean, BaseViewHolder> {
 
+    private int evenRowColor = Color.parseColor("#FFFAF7FE");
+    private int oddRowColor = Color.parseColor("#FFFFFF");
+
     public GuardTeamMemberAdapter() {
         super(R.layout.agora_item_guard_team_member);
+    }
+
+    /**
+     * Sets the alternating row background colours, given as colour values (not resource ids).
+     * Even and odd refer to the adapter position, which counts header rows.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,10 +42,10 @@
         // adds, the first member sits at position 1 and takes the odd colour.
         if (helper.getAdapterPosition() % 2 == 0) {
             //偶数
-            helper.setBackgroundColor(R.id.rl_team_member_bg, Color.parseColor("#FFFAF7FE"));
+            helper.setBackgroundColor(R.id.rl_team_member_bg, evenRowColor);
         } else {
             //奇数
-            helper.setBackgroundColor(R.id.rl_team_member_bg, Color.parseColor("#FFFFFF"));
+            helper.setBackgroundColor(R.id.rl_team_member_bg, oddRowColor);
         }
 
         // The count is formatted by StringUtils2.formatCount with 1 as its second argument.
